The Home tests only ever trigger a pull-to-refresh against a node that never replies, and they check nothing except that the call returns quickly. A refresh that is answered has no coverage, so one that leaves old balances on screen, repeats the token rows or breaks their taps would go unnoticed. Cover an answered refresh: both balances are written again, the token list is unchanged, and each row still opens its own token. When no node answers, a refresh must also not leave the progress dialog open. All existing checks stay.

The only test that calls the refresh listener today is refreshDoesNotWaitForTheNodeOnTheMainThread. It stores a wallet whose node is a ServerSocket that accepts and never answers, calls onRefresh and asserts that fewer than 2000 milliseconds pass. That is a useful check, but it says nothing about what a refresh does. A listener with an empty body would satisfy it.

The class already has what an answered refresh needs. showsBalanceAndTheChainsTokens opens Home against the local server and waits for the dollar text to leave its "$ 0.00" start value. The rows and symbols helpers then read the token list. What is missing is a way to trigger a refresh from more than one test, and a reliable way to tell that the refresh has finished its work.

The second point is the hard part. The local server presumably gives the same balance each time, so after a refresh the screen should look exactly as it did before. If I call onRefresh and compare the balance texts straight away, the comparison succeeds even when the listener does nothing. Sleeping for a fixed time does not help either, because the old text is still the right text.

I therefore overwrite both balance views with "-" just before the refresh and wait until both original texts are back. Suppose the coin view reads "1.5 ETH" before the refresh. With a plain comparison, a listener that does nothing still leaves "1.5 ETH" and passes. With the overwrite, the same listener leaves "-" and the wait never succeeds. A listener that really reloads the balance puts "1.5 ETH" back and the wait ends. Counting requests on the server would be an alternative, but it would only show that Home asked, not that the answer reached the screen.

This works only if the first load has finished before I overwrite anything. Otherwise the first load could restore the texts and the refresh would get the credit. So a shared helper opens Home, waits for the dollar text to change from "$ 0.00" and then calls rows, which waits for the first token row. The balance test can start from the same helper. Its own wait moves there with the condition unchanged, and its assertions are not touched. The extra wait for a row costs that test nothing, since it reads the token list later anyway.

For the token list I compare against the explicit list ETH, DAI, LINK, UNI rather than a list captured earlier in the test, so a wrong first load cannot hide behind an equally wrong second one. A refresh that appends instead of replacing would give ETH, DAI, LINK, UNI, ETH and so on, as far as the rows are laid out, and the comparison would fail. One limit remains: if Home fetched tokens long after the balance, a late change to the list could slip past. The wait follows the balances only, and I accept that rather than add a sleep.

Taps deserve their own test, because a refresh may rebuild the rows and a click handler can end up bound to the wrong entry. The existing balance test taps only the row at index 2, before any refresh. After an answered refresh I tap every row in turn, read the TokenData under "token_model" from each started activity and compare the collected symbols with the same four names. If the row at index 1 opened LINK instead of DAI, the collected list would begin ETH, LINK and the assertion would show it. This assumes that the ETH row opens the details screen in the same way as the others, which is probably so, since all four come from one list, but it should be confirmed when the tests first run.

Reaching the listener takes reflection on the mListener field of SwipeRefreshLayout. The slow-node test does this inline, and repeating it in several tests would be awkward, so it becomes a helper that returns the OnRefreshListener. I return the listener instead of having the helper call it, so that the slow-node test can still fetch it before starting its clock. Its measurement then covers onRefresh alone, as it does now, and its 2000 millisecond bound stays.

The test without a server url is the natural place for the failed refresh. Today it opens Home and waits until the latest dialog is no longer showing. I keep that wait, then refresh against the same missing node and wait for the same condition again. If a refresh opens a progress dialog, that dialog must close. If it opens none, the latest dialog is the one already closed and the second wait ends at once. Either behaviour is acceptable, and the test does not prescribe one.

I leave the other network out of the refresh tests. The balance test already covers the BNB, BUSD and Cake list in a newly built Home, but it does not check a dollar balance there. Waiting for a changed dollar text on that network would rest on a price that I have not confirmed.

The comment at the top of the file describes what the tests cover, so it has to mention the answered refresh and the second dialog check. No new import is needed, because every class involved is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests Home against a local server with the wallet stored for ETH_MAINNET: the balance, the token
  * list and a tap on a token. Switching network in ChangeNetworkActivity changes the tokens a newly
- * built Home lists. Two further tests check that Home does not hang. Its progress dialog must
- * close when no node answers, and a pull-to-refresh against a node that never replies must return
- * quickly.
+ * built Home lists. A pull-to-refresh that the server answers must write both balances again and
+ * leave the token rows as they were, each still opening its own token. Two further tests check
+ * that Home does not hang. Its progress dialog must close when no node answers, on the first load
+ * and after a refresh, and a refresh against a node that never replies must return quickly.
  */
 package com.fenmelin.cryptowallet.fragment
 
@@ -43,6 +44,31 @@
     @After
     fun stop() = server.stop()
 
+    // Opens Home and waits until the first load has written the balance and the token rows.
+    private fun loadedHome(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val usd = home.findViewById<TextView>(R.id.myBalanceUsd)
+        waitUntil { usd.text.toString() != "$ 0.00" }
+        rows(home)
+        return home
+    }
+
+    // The refresh listener is private; a pull gesture would call it on the main thread.
+    private fun refreshListener(home: HomeActivity): SwipeRefreshLayout.OnRefreshListener {
+        val layout = home.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        return field.get(layout) as SwipeRefreshLayout.OnRefreshListener
+    }
+
+    // Overwrites both balances first, so the wait ends only once the refresh has written them again.
+    private fun refreshAndWait(home: HomeActivity) {
+        val balances = listOf(R.id.myBalanceEth, R.id.myBalanceUsd).map { home.findViewById<TextView>(it) }
+        val before = balances.map { it.text.toString() }
+        balances.forEach { it.text = "-" }
+        refreshListener(home).onRefresh()
+        waitUntil { balances.map { it.text.toString() } == before }
+    }
+
     private fun rows(home: HomeActivity): List<View> {
         val list = home.findViewById<RecyclerView>(R.id.recyclerViewTH)
         // Waits for the first row, so callers do not see an empty list while tokens load.
@@ -54,9 +80,8 @@
 
     @Test
     fun showsBalanceAndTheChainsTokens() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = loadedHome()
         val usd = home.findViewById<TextView>(R.id.myBalanceUsd)
-        waitUntil { usd.text.toString() != "$ 0.00" }
         val coin = BigDecimal(server.balance(StoredWallet.ADDRESS), 18)
         // Only the number before the unit is compared, so the unit suffix does not matter here.
         assertEquals(coin.stripTrailingZeros().toPlainString(), home.findViewById<TextView>(R.id.myBalanceEth).text.split(" ")[0])
@@ -77,22 +102,41 @@
     }
 
     @Test
+    fun refreshReloadsTheBalanceAndKeepsTheTokens() {
+        val home = loadedHome()
+        refreshAndWait(home)
+        assertEquals(listOf("ETH", "DAI", "LINK", "UNI"), symbols(home))
+    }
+
+    @Test
+    fun rowsOpenTheirOwnTokenAfterARefresh() {
+        val home = loadedHome()
+        refreshAndWait(home)
+        val opened = rows(home).map { row ->
+            row.performClick()
+            shadowOf(home).nextStartedActivity.getParcelableExtra<TokenData>("token_model")!!.token_symbol
+        }
+        assertEquals(listOf("ETH", "DAI", "LINK", "UNI"), opened)
+    }
+
+    @Test
     fun noNodeAnswerHidesTheProgress() {
         // Re-stores the wallet with no server url, so Home's node calls fail. The test passes only
         // if the progress dialog is dismissed after the failure.
         StoredWallet.store()
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        // A refresh that fails in the same way must not leave a dialog open either.
+        refreshListener(home).onRefresh()
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
     }
 
     @Test
     fun refreshDoesNotWaitForTheNodeOnTheMainThread() = ServerSocket(0).use { silent -> // accepts, never answers
         StoredWallet.store("http://127.0.0.1:${silent.localPort}", "ETH_MAINNET")
-        val layout = Robolectric.buildActivity(HomeActivity::class.java).setup().get().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        // The refresh listener is private; a pull gesture would call it on the main thread.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
+        val refresh = refreshListener(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
         val start = System.currentTimeMillis()
-        (refresh as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refresh.onRefresh()
         assertTrue(System.currentTimeMillis() - start < 2000)
     }
 }
